The expansion-file names are always built from a fixed suffix of 100, giving main.100 and patch.100. The app cannot point them at a different expansion version without editing this class. Callers need a way to supply the version the app actually ships with. The names should follow that version whether it is set before or after the storage paths are first resolved.

Right now obbVersion is a private static String fixed at "100", and nothing in the class writes to it. Initialize joins it with "main." and "patch." and caches the results in obbMainFileName and obbPatchFileName. GetObbMainFileName and GetObbPatchFileName run Initialize if needed and then return those cached values. So the only way to get different names is to change the literal and rebuild. For expansion files that is awkward, because the number has to move whenever a new main or patch file ships.

I want a public setter, SetObbVersion(String). It has to behave sensibly in both orders. If it runs before anything has initialized the class, it just replaces obbVersion, and the first getter call builds the names from the new value through Initialize. If it runs after Initialize, the cached names are already stale, and Initialize returns early once initialized is true. So the setter has to rebuild them itself. The file names depend only on obbVersion and not on the Context, so that rebuild needs no Context.

I could reset initialized to false and let the next getter call Initialize again. I don't like that. It would re-query every path and need a Context the setter doesn't have. It would also break the documented rule that only the first Context matters. Instead I move the two name assignments and their Log.d calls into a private BuildObbFileNames helper. Initialize and SetObbVersion both call it, so the format lives in one place. Initialize calls it at the same point in its sequence, so the log output and order of a normal first run stay the same.

Edge cases: a null version would make the names "main.null", and an empty one would give "main.", which ends in a bare dot. Neither is a usable expansion-file name, so the setter rejects both with an IllegalArgumentException. Any other string is taken as-is, matching how the default "100" is used. The field comment currently claims the suffix gives main.100 and patch.100, which is no longer always true. I change it to say that is the default and that the suffix can be changed. Existing callers that never call the setter see exactly what they see today.

For examples: under the present code, any call to GetObbMainFileName returns "main.100" and GetObbPatchFileName returns "patch.100". Under the new code with no setter call, those results are the same. After SetObbVersion("205") before first use, the first GetObbMainFileName call returns "main.205". After SetObbVersion("205") once Initialize has already run, GetObbPatchFileName returns "patch.205" immediately rather than the stale "patch.100". A test should cover both orders, plus the exception for null and for "". Because the state is static, each test has to start from a fresh class state or restore the version afterwards.

@@ -20,7 +20,8 @@
 	private static String obbFilesDirPath;
 	
 	/**
-	 * Suffix for both expansion-file names, giving main.100 and patch.100.
+	 * Suffix for both expansion-file names. Defaults to 100, giving main.100 and patch.100, and
+	 * can be replaced with SetObbVersion.
 	 */
 	private static String obbVersion = "100";
 	
@@ -72,6 +73,27 @@
 		return obbPatchFileName;
 	}
 
+	/**
+	 * Replaces the suffix used for both expansion-file names. Takes effect at once: if Initialize
+	 * has already run, the cached names are rebuilt, which needs no Context.
+	 */
+	public static void SetObbVersion(String version) {
+		if (version == null || version.length() == 0)
+			throw new IllegalArgumentException("obb version must not be empty");
+		obbVersion = version;
+		if (initialized)
+			BuildObbFileNames();
+	}
+
+	private static void BuildObbFileNames() {
+		obbMainFileName = "main."+obbVersion;
+		Log.d("local.mediav.Storage", "storage m_obbMainFileName = "
+				+ obbMainFileName);
+		obbPatchFileName = "patch."+obbVersion;
+		Log.d("local.mediav.Storage", "storage m_obbPatchFileName = "
+				+ obbPatchFileName);
+	}
+
 	public static String GetPackageName(Context context) {
 		if (!initialized)
 			Initialize(context);
@@ -100,12 +122,7 @@
 		Log.d("local.mediav.Storage", "storage m_obbFilesDirPath = "
 				+ obbFilesDirPath);
 
-		obbMainFileName = "main."+obbVersion;
-		Log.d("local.mediav.Storage", "storage m_obbMainFileName = "
-				+ obbMainFileName);
-		obbPatchFileName = "patch."+obbVersion;
-		Log.d("local.mediav.Storage", "storage m_obbPatchFileName = "
-				+ obbPatchFileName);
+		BuildObbFileNames();
 
 		packageName = context.getPackageName();
 		Log.d("local.mediav.Storage", "storage m_packageName = "
